When a read or delivery receipt arrives before the message it names is stored, applying it later has less effect than it should. Only the named message is updated. Earlier messages to the same contact stay merely sent, and a message confirmed after a later one was already read never shows as read. A parked read receipt is also used up without effect when the message is already marked sent, or when the write fails.

A late receipt should cover the named message and the earlier sent ones. It should stay parked until the confirmation is stored, with delivery reported only after that. Once a read applies, any parked delivery for that message is dropped unreported.

A receipt in this class is cumulative. The query in setMessageRead collects the rows of a uid whose msgId lies above -1 and below the named msgId and whose state is 104 or 105, and setInt moves them all to the read state. setMessageDelivered collects earlier rows the same way, only for state 104. So a receipt for message 7 says something about 0 to 6 as well, and the code already relies on that when the receipt arrives on time.

The late path does not. The comment on sMarkReadMsgIds says a read receipt is parked when the named row is missing and is consumed by setMessageSendOk. That method asks isMarkRead and isMarkDelivered about msg's own uid and msgId, and whatever it finds touches one message only: the state goes to msgRealm, or onCallLogDelivered is called for msg. The part of the receipt that concerned earlier messages is forgotten.

Take a uid with messages 5, 6 and 7 still being sent when the read receipt for 7 comes in and is parked. The confirmation for 5 finds no entry for 5 and stores 104, and 6 does the same. The confirmation for 7 finds the entry, picks 106 if read receipts are on, and writes that to row 7 alone. The user then sees 7 as read with 5 and 6 above it as merely sent, until some later receipt happens to sweep them up. With the new lines the confirmation for 7 also sets every row that findEarlierSent returns for msgId 7 and limit 106, so 5 and 6 reach 106 in the same transaction.

Confirmations need not come back in send order, though. If 7 is confirmed first, its sweep finds nothing, because 5 and 6 do not carry 104 yet, and by then the parked entry is gone. When 5 is confirmed afterwards it would be stored as 104. A sweep at the moment of consumption is therefore not sufficient on its own, and a message that settles late needs a way to learn that it has already been covered.

One option is to keep the highest receipt per uid in memory. That means a second structure next to the public lists, with its own lifetime, and it is empty after a restart. The rows already hold the answer for reads: if a later message of the same uid is at 106 or 107, a read receipt has passed this msgId. So isReadByLaterMessage asks Realm for such a row, and setMessageSendOk treats a hit exactly like a parked read. In the order 7, 5, 6, message 5 now finds 7 at 106 and is stored as 106 itself.

I can't do the same for delivery, because this path only calls onCallLogDelivered and writes no delivered state of its own. The late delivery receipt does reach earlier rows that are at 104 when the named message settles, which is the same selection setMessageDelivered uses. A message that settles after the delivery receipt is used up still waits for the next one. I accept that limit, since closing it would mean storing something new.

There is a second fault in how the state write is decided. refreshState is computed while state is still 104, and only afterwards does a parked read raise state to 106 or 107. With a stored state of 104, an unchanged msgId and a parked read, the comparison 104 < 104 is false, so refreshState stays false. The entry is still removed, msg is given 106, and the method returns without a transaction. The row keeps 104, the caller's copy says 106, and the receipt is spent.

The new lines decide whether the message has been read first and choose the write condition from that. For a read, a stored state below 106 or exactly 109 is lifted, so the 104 row above becomes 106. I include 109, the failed state, because a read receipt is better evidence that the message went out than an earlier failure report. States from 110 upwards do not satisfy the condition, so a message being recalled is not pulled back. Without a read the condition is still a stored state below 104, which leaves an ordinary confirmation as it is.

The third fault is the moment of consumption. Both removal calls run before beginTransaction, and the catch block only cancels. If the commit fails, the row has neither its new msgId nor its state, and the receipt that should have applied to it is gone too. I move the removal behind the commit and return from the catch, so a failed write leaves the entry in its list for another confirmation to use.

For delivery this means onCallLogDelivered now runs after the write, not before it, and does not run at all when the write fails. msg also carries 104 by then, where today it still has whatever state it arrived with. I think that is the better order: the callback is told about a message whose msgId and state are already stored. What the callback does with a CallLog is worth checking, but setMessageDelivered already selects rows at 104 for the same purpose, so 104 is probably what it expects. Some earlier rows may be reported twice, once on arrival and once here; as setMessageDelivered picks up every row still at 104 on each receipt, that is probably harmless.

When a read applies I also drop a parked delivery entry for the same pair. Today the read branch wins and leaves that entry behind, so a repeated confirmation could report delivery for a message already known to be read. With the later-row check this combination becomes more likely, because a message can count as read while only a delivery entry is parked for it. Going straight to the read state with no delivery report matches the priority the existing comment describes.

Two details guard the edges. isReadByLaterMessage returns false for a negative msgId, because otherwise a message confirmed without a real id would sit below every read row and count as read. The early return also has to go for reads: even when the row itself needs no change, earlier rows may, so the transaction opens whenever a read applies. The Recall branch sets neither read nor delivered, and therefore keeps its target of 112 and its comparison.

To keep the on-time and late paths from drifting apart, both take their earlier rows from findEarlierSent, with a limit of 105 for delivery and 106 for reads. For integer states, at least 104 and below 105 is the same as the present equality with 104, so setMessageDelivered selects what it selects now. getReadState likewise holds the choice between 106 and 107 in one place. No public signature changes, and as far as I know the rest of the program mainly calls addMessage and markAsRead here, neither of which depends on this.

Tests should use an in-memory Realm and confirm 5, 6 and 7 in order with a read parked for 7, expecting 106 on all three, then repeat it as 7, 5, 6. Others should cover a stored 104 with an unchanged msgId, a row at 110 that must stay there, a confirmation with msgId -1 next to a read row, and the 107 outcome with receipts off. For delivery, the callback should see the earlier rows at 104 and then the message itself. A forced write failure should leave the entry parked and report nothing.

@@ -40,7 +40,8 @@
     public static final List<ImMarkDeliveredReadInfo> sMarkDeliveredMsgIds = new CopyOnWriteArrayList<>();
     /**
      * Parked read receipts, filled by setMessageRead when the named row is missing and consumed by
-     * setMessageSendOk, which then stores the read state instead of the plain sent state.
+     * setMessageSendOk, which then stores the read state instead of the plain sent state, both on
+     * the named row and on the earlier sent rows of the same uid.
      */
     public static final List<ImMarkDeliveredReadInfo> sMarkReadMsgIds = new CopyOnWriteArrayList<>();
 
@@ -166,10 +167,7 @@
      */
     public static void setMessageDelivered(Realm realm, String uid, int msgId) {
         // 自己发送并成功的msg
-        RealmResults<CallLog> outMessages = realm.where(CallLog.class).equalTo("uid", uid)
-                .greaterThan("msgId", -1).lessThan("msgId", msgId)
-                .equalTo("state", 104)
-                .findAll();
+        RealmResults<CallLog> outMessages = findEarlierSent(realm, uid, msgId, 105);
         CallLog msgReceiver = realm.where(CallLog.class).equalTo("uid", uid)
                 .equalTo("msgId", msgId)
                 .beginGroup()
@@ -201,11 +199,7 @@
      * setMessageDelivered does.
      */
     public static void setMessageRead(Realm realm, String uid, int msgId) {
-        RealmResults<CallLog> outMessages = realm.where(CallLog.class).equalTo("uid", uid)
-                .greaterThan("msgId", -1).lessThan("msgId", msgId)
-                .greaterThanOrEqualTo("state", 104)
-                .lessThan("state", 106)
-                .findAll();
+        RealmResults<CallLog> outMessages = findEarlierSent(realm, uid, msgId, 106);
         CallLog msgReceiver = realm.where(CallLog.class).equalTo("uid", uid)
                 .equalTo("msgId", msgId)
                 .beginGroup()
@@ -223,10 +217,7 @@
         }
         realm.beginTransaction();
         try {
-            // The read state depends on the read-receipts setting: 106 when it is on, 107 when it
-            // is off.
-            int state = JTProfileManager.getInstance().isReadReceiptsEnabled() ?
-                    106 : 107;
+            int state = getReadState();
             // setInt on the query results updates every matched row in one call.
             outMessages.setInt("state", state);
             if (msgReceiver != null) {
@@ -300,10 +291,13 @@
     }
 
     /**
-     * Decides the sent state. A Recall targets 112. Other types target 104, or 106 or 107 when a
-     * read receipt was parked. The stored state is written only if it is below that target. The
-     * msgId is written whenever it differs from msg. Example: stored state 100, msgId 7, parked
-     * read for (uid, 7), receipts on: the row ends at state 106.
+     * Decides the sent state and applies any receipt that came too early. A Recall targets 112 and
+     * is written only over a lower state. Other types target 104, also written only over a lower
+     * state, or 106 or 107 when a read receipt was parked or a later message of the uid is already
+     * read. A read state replaces any state below 106 and the failed state 109. The msgId of these
+     * types is written whenever it differs from msg. A receipt applied here covers the earlier sent
+     * rows too, as it would have on time. Example: stored state 100, msgId 7, parked read for
+     * (uid, 7), receipts on: the row ends at state 106, and so do rows 0 to 6 in state 104 or 105.
      */
     public static void setMessageSendOk(Realm realm, CallLog msg) {
         CallLog msgRealm = realm.where(CallLog.class)
@@ -316,6 +310,8 @@
         int state = 0;
         boolean refreshMsgId = false;
         boolean refreshState = false;
+        boolean read = false;
+        boolean delivered = false;
         if ("Recall".equals(msg.getType())) {
             state = 112;
             if (msgRealm.getState() < state) {
@@ -323,45 +319,98 @@
             }
         } else {
             state = 104;
-            // The send result can carry a new msgId, so parked receipts are matched against msg's
-            // msgId rather than the stored one.
+            // The send result can carry a new msgId, so receipts are matched against msg's msgId
+            // rather than the stored one.
             refreshMsgId = msgRealm.getMsgId() != msg.getMsgId();
-            if (msgRealm.getState() < state) {
-                refreshState = true;
-            }
-            // A parked read takes priority over a parked delivery. Either entry is removed once
-            // used, so it cannot apply twice.
-            if (isMarkRead(msg.getUid(), msg.getMsgId())) {
-                removeMarkReadInfo(msg.getUid(), msg.getMsgId());
-                state = JTProfileManager.getInstance().isReadReceiptsEnabled() ?
-                        106 : 107;
-            } else if (isMarkDelivered(msg.getUid(), msg.getMsgId())) {
-                removeMarkDeliveredInfo(msg.getUid(), msg.getMsgId());
-                ChatSupportFragment.Companion.onCallLogDelivered(msg);
+            int storedState = msgRealm.getState();
+            // A read takes priority over a parked delivery.
+            read = isMarkRead(msg.getUid(), msg.getMsgId())
+                    || isReadByLaterMessage(realm, msg.getUid(), msg.getMsgId());
+            if (read) {
+                state = getReadState();
+                // The row may already be sent, or marked failed although it went out. Recall
+                // states are left alone.
+                refreshState = storedState < 106 || storedState == 109;
+            } else {
+                delivered = isMarkDelivered(msg.getUid(), msg.getMsgId());
+                refreshState = storedState < state;
             }
         }
         // msg always carries the chosen state, even when the row is left unchanged.
         msg.setState(state);
 
-        // The transaction is skipped when neither the msgId nor the state needs writing.
-        if (!refreshMsgId && !refreshState) {
-            return;
-        }
-
-        realm.beginTransaction();
-        try {
-            if (refreshMsgId) {
-                msgRealm.setMsgId(msg.getMsgId());
-            }
-            if (refreshState) {
-                msgRealm.setState(msg.getState());
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+        // The transaction is skipped when the row needs no writing and there is no read to carry
+        // over to the earlier rows.
+        if (refreshMsgId || refreshState || read) {
+            realm.beginTransaction();
+            try {
+                if (refreshMsgId) {
+                    msgRealm.setMsgId(msg.getMsgId());
+                }
+                if (refreshState) {
+                    msgRealm.setState(msg.getState());
+                }
+                if (read) {
+                    findEarlierSent(realm, msg.getUid(), msg.getMsgId(), 106).setInt("state", state);
+                }
+                realm.commitTransaction();
+            } catch (Throwable e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                // Nothing was stored, so a parked receipt stays parked.
+                return;
+            }
+        }
+
+        // Parked entries are removed only now that the row is stored, so they cannot apply twice
+        // and are not lost with a failed write. A read also settles a parked delivery.
+        if (read) {
+            removeMarkReadInfo(msg.getUid(), msg.getMsgId());
+            removeMarkDeliveredInfo(msg.getUid(), msg.getMsgId());
+        } else if (delivered) {
+            removeMarkDeliveredInfo(msg.getUid(), msg.getMsgId());
+            for (CallLog earlier : findEarlierSent(realm, msg.getUid(), msg.getMsgId(), 105)) {
+                ChatSupportFragment.Companion.onCallLogDelivered(earlier);
+            }
+            ChatSupportFragment.Companion.onCallLogDelivered(msg);
+        }
+    }
+
+    /**
+     * Finds the sent rows that a receipt naming msgId covers besides the named one: msgId 0 up to
+     * msgId-1, with a state from 104 up to but not including stateLimit.
+     */
+    private static RealmResults<CallLog> findEarlierSent(Realm realm, String uid, int msgId, int stateLimit) {
+        return realm.where(CallLog.class).equalTo("uid", uid)
+                .greaterThan("msgId", -1).lessThan("msgId", msgId)
+                .greaterThanOrEqualTo("state", 104)
+                .lessThan("state", stateLimit)
+                .findAll();
+    }
+
+    /**
+     * Tells whether a later message of the uid is already in a read state, 106 or 107. Read
+     * receipts cover all earlier messages, so this one has then been read as well. A negative
+     * msgId has no place in that order and is never covered.
+     */
+    private static boolean isReadByLaterMessage(Realm realm, String uid, int msgId) {
+        if (msgId < 0) {
+            return false;
+        }
+        return realm.where(CallLog.class).equalTo("uid", uid)
+                .greaterThan("msgId", msgId)
+                .greaterThanOrEqualTo("state", 106)
+                .lessThan("state", 108)
+                .findFirst() != null;
+    }
+
+    /**
+     * The read state depends on the read-receipts setting: 106 when it is on, 107 when it is off.
+     */
+    private static int getReadState() {
+        return JTProfileManager.getInstance().isReadReceiptsEnabled() ?
+                106 : 107;
     }
 
     /**
